Scroll and page load reports can be started and then never finished: if recording the stage or a property fails partway, the report stays open. Every report that has been started should be ended, with the failure still reaching the caller, so no unfinished page load record lingers in monitoring.

Both reportScrollInfo and reportPageLoad call onStart on a fresh adapter, record one stage, attach their properties and only then call onEnd. That last call sits on the straight path, so any runtime exception from onStage or addProperty skips it. The adapter is a local variable, so once the method exits that way the caller has no handle with which to finish the report. Whether the monitoring library throws there in practice still has to be checked, but the pairing of start and end should not depend on it.

I want the stage and property calls in a try block with onEnd in its finally. onStart stays before the try, because a report whose start failed has nothing to end. Catching the exception and carrying on would also reach onEnd, but it would hide the failure from callers, which is a different behaviour from today's. Calling onEnd in a catch and again at the bottom would only duplicate it. Both methods have the same shape, so both need the same treatment.

Take reportScrollInfo("home", "58.3", 120, 2400). When all goes well, the adapter gets the same calls in the same order as now, with "120" and "2400" as text and a single onEnd. If attaching the average fails, today the exception leaves at once and onEnd never runs. With the finally, onEnd runs once and the same exception then goes on to the caller. The cost is that such a report closes with only the page name attached, which I prefer to one left open. Should onEnd itself throw during that cleanup, its exception would replace the first; I accept that.

A test with a fake adapter should pin down, for each method, that onEnd is called exactly once and last on success, and that it is still called once when onStage or any addProperty throws, with that exception reaching the caller.

@@ -41,28 +41,34 @@
     public static void reportScrollInfo(String pageName, String fpsAverage,int slowTime,int scrollTime) {
         IWXApmAdapter h = ApmAdapterFactory.getInstance().createApmAdapterByType(PAGE_LOAD_TYPE);
         h.onStart(PAGE_LOAD_TYPE);
-        // The stage time is SystemClock uptime in milliseconds, which excludes deep sleep, taken
-        // at the moment of this call.
-        h.onStage(SCROLL_STAGES_KEY, SystemClock.uptimeMillis());
-        h.addProperty(PAGE_NAME_KEY, pageName);
-        h.addProperty(FPS_AVERAGE_KEY, fpsAverage);
-        // Counts are sent as decimal text, so a slowTime of 120 becomes the property value "120".
-        h.addProperty(SLOW_TIME_KEY, Integer.toString(slowTime));
-        h.addProperty(SCROLL_TIME_KEY, Integer.toString(scrollTime));
-        h.onEnd();
+        try {
+            // The stage time is SystemClock uptime in milliseconds, which excludes deep sleep, taken
+            // at the moment of this call.
+            h.onStage(SCROLL_STAGES_KEY, SystemClock.uptimeMillis());
+            h.addProperty(PAGE_NAME_KEY, pageName);
+            h.addProperty(FPS_AVERAGE_KEY, fpsAverage);
+            // Counts are sent as decimal text, so a slowTime of 120 becomes the property value "120".
+            h.addProperty(SLOW_TIME_KEY, Integer.toString(slowTime));
+            h.addProperty(SCROLL_TIME_KEY, Integer.toString(scrollTime));
+        } finally {
+            h.onEnd();
+        }
     }
 
     public static void reportPageLoad(String pageName, int pageCount, boolean isFirstLoad, int interactionTime, int firstFrameTime) {
     	IWXApmAdapter h = ApmAdapterFactory.getInstance().createApmAdapterByType(PAGE_LOAD_TYPE);
 
         h.onStart(PAGE_LOAD_TYPE);
-        h.onStage(STAGE_TIMES_KEY, SystemClock.uptimeMillis());
-        h.addProperty(PAGE_NAME_KEY, pageName);
-        h.addProperty(FIRST_LOAD_KEY, Boolean.toString(isFirstLoad));
-        h.addProperty(PAGE_COUNT_KEY, Integer.toString(pageCount));
-        h.addProperty(INTERACTION_TIME_KEY, Integer.toString(interactionTime));
-        h.addProperty(FIRST_FRAME_TIME_KEY, Integer.toString(firstFrameTime));
-        h.onEnd();
+        try {
+            h.onStage(STAGE_TIMES_KEY, SystemClock.uptimeMillis());
+            h.addProperty(PAGE_NAME_KEY, pageName);
+            h.addProperty(FIRST_LOAD_KEY, Boolean.toString(isFirstLoad));
+            h.addProperty(PAGE_COUNT_KEY, Integer.toString(pageCount));
+            h.addProperty(INTERACTION_TIME_KEY, Integer.toString(interactionTime));
+            h.addProperty(FIRST_FRAME_TIME_KEY, Integer.toString(firstFrameTime));
+        } finally {
+            h.onEnd();
+        }
     }
 
     public static void reportBizError(Context context, String exceptionCode, String exceptionArg1, String exceptionDetail, String businessType) {
